The progress ring takes whatever fraction the progress state holds and multiplies it by 360. A value above 1 wraps past a full turn and a negative value gives a negative sweep. In both cases the track sweep, and near a full ring even an in-range value, can go negative, and it is still passed to the draw call. Callers whose progress can overshoot, such as animated values, need a way to keep the ring between empty and full, with no leftover track, without changing how existing callers draw today.

Right now `c` reads the progress state, turns it into degrees by multiplying by 360, and uses that number directly. It becomes the progress sweep, and it also feeds the track start, which is the progress plus the smaller of progress and gap, and the track sweep, which is 360 minus the progress minus twice that smaller value. Nothing keeps the fraction inside 0 to 1, and the comment above the multiplication says so openly: a value above 1 gives more than a full turn.

The clearest way to see the gap is to run a value through the track math. With progress 0.25 and a gap of 10 degrees, progressAngle is 90, the track starts at 100 and sweeps 250, which is the case the existing comment describes. With progress 1.5, progressAngle is 540, the smaller value is 10, the track starts at 550 and its sweep is (360 - 540) - 20 = -200. That negative sweep still goes to `du4.d`. Even an in-range value close to full has the same problem. Progress 350 degrees with a gap of 10 leaves a track sweep of 10 - 20 = -10.

Some callers probably pass this state raw on purpose, for example to let an overshooting animation spin past a full ring. So I cannot simply start clamping for everyone. That would change what today's callers draw. I want an opt-in option. I add a `clampProgress` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `false`, so every current call site compiles and draws exactly as before.

I also considered clamping only the final angle, or checking only for values above 1. Clamping the fraction is simpler to explain, since the option means "treat progress as a fraction". It also covers the negative side. I write the clamp so that anything not at least 0 becomes 0 and anything above 1 becomes 1. Written that way, a NaN progress falls into the first branch and becomes 0. A plain `Math.max`/`Math.min` pair would have let NaN pass through.

Clamping the fraction alone does not make the track sweep safe. At a clamped value of 1, progressAngle is 360, the smaller value is the gap, and the track sweep is -2 times the gap. So in clamping mode I also skip the track draw when its sweep is not positive. A full ring then draws only the progress arc. Near-full values whose gaps eat up the remaining track also draw no track, instead of a negative arc. To do this I pull the smaller of progress and gap, and the track sweep, into locals before the first draw. The start angle and sweep keep the same values the inline expressions gave. When `clampProgress` is false, the condition is always true and `du4.d` gets exactly the arguments it gets now, including negative sweeps.

Some things stay as they are. The gap computation, the rotation from `trackStart` plus `trackEnd`, the saved draw state and the restore in both the normal path and the catch are untouched. The progress arc is still drawn from 0 with progressAngle. I update the comment on the progress conversion so it no longer states the overshoot as unconditional. I also extend the file's header comment to describe the option. The track comment's worked example still holds in both modes, because 250 is positive.

With the option on, progress 1.5 becomes fraction 1. progressAngle is 360, the track would start at 370 with sweep -20, so it is skipped, and a full progress ring is drawn. Progress -0.2 becomes 0. The track starts at 0 and sweeps the full 360, and the progress arc has zero sweep, which shows an empty ring rather than a backwards arc. Progress 0.25 with gap 10 is unaffected either way: start 100, sweep 250.

One edge case is the gap angle itself going negative, for instance if `startAngle` is negative. Then the smaller value is negative and the track sweep can exceed 360 - progressAngle. That behaviour is not touched here, and the skip only triggers on non-positive sweeps. Whether `du4.d` itself tolerates negative sweeps is probably decided inside that helper. The point is that clamping callers no longer depend on it.

A test should pin down several cases. The old constructor must behave like the new one with `false`: progress 1.5 with a gap of 10 still issues a track call with start 550 and sweep -200. With `true`, progress 1.5 and -0.2 must be held to 360 and 0 degrees of progress. A full ring must issue only the progress draw. NaN progress must be treated as empty. The value 0.25 must give the same two draws in both modes.

@@ -2,7 +2,8 @@
  * Draws a progress ring into a draw scope. The filled part covers the progress fraction times 360
  * degrees, and the rest of the circle is drawn in the track color, with a gap on each side of the
  * filled part. Both draw calls run inside a saved draw state that is rotated about the center, and
- * the saved size is put back even when drawing throws.
+ * the saved size is put back even when drawing throws. When progress clamping is turned on, the
+ * progress fraction is held between 0 and 1 and the track is skipped once no sweep is left for it.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     public final long trackColor;
     public final zw5 brush;
     public final long progressColor;
+    public final boolean clampProgress;
 
     public CircularProgressDrawer(wl2 progress, int sweepDirection, float startAngle, float sweepAngle, wl2 trackStart, wl2 trackEnd, long trackColor, zw5 brush, long progressColor) {
+        this(progress, sweepDirection, startAngle, sweepAngle, trackStart, trackEnd, trackColor, brush, progressColor, false);
+    }
+
+    public CircularProgressDrawer(wl2 progress, int sweepDirection, float startAngle, float sweepAngle, wl2 trackStart, wl2 trackEnd, long trackColor, zw5 brush, long progressColor, boolean clampProgress) {
         this.progress = progress;
         this.sweepDirection = sweepDirection;
         this.startAngle = startAngle;
@@ -27,6 +33,7 @@
         this.trackColor = trackColor;
         this.brush = brush;
         this.progressColor = progressColor;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -35,8 +42,18 @@
         zw5 brush = this.brush;
         long progressColor = this.progressColor;
         kg1 scope = (kg1) obj;
-        // A progress of 0.25 gives 90 degrees, and a value above 1 gives more than a full turn.
-        float progressAngle = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        // A progress of 0.25 gives 90 degrees. Without clamping, a value above 1 gives more than a
+        // full turn and a negative value a negative sweep. With clamping, the fraction is held
+        // between 0 and 1 (NaN counts as 0), so the angle stays between 0 and 360.
+        float fraction = ((Number) this.progress.getValue()).floatValue();
+        if (this.clampProgress) {
+            if (!(fraction >= 0.0f)) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
+        float progressAngle = fraction * 360.0f;
         int i = this.sweepDirection;
         float angle = this.startAngle;
         if (i != 0) {
@@ -62,7 +79,12 @@
             // The track starts past the end of the progress plus the gap and stops the same gap
             // short of a full turn. For example, progress 90 and gap 10 give a start of 100 and a
             // sweep of 360 - 90 - 20 = 250.
-            du4.d(scope, Math.min(progressAngle, gapAngle) + progressAngle, (360.0f - progressAngle) - (Math.min(progressAngle, gapAngle) * 2.0f), trackColor, brush);
+            // With clamping, a track with no sweep left (a full or nearly full ring) is not drawn.
+            float gap = Math.min(progressAngle, gapAngle);
+            float trackSweep = (360.0f - progressAngle) - (gap * 2.0f);
+            if (!this.clampProgress || trackSweep > 0.0f) {
+                du4.d(scope, gap + progressAngle, trackSweep, trackColor, brush);
+            }
             du4.d(scope, 0.0f, progressAngle, progressColor, brush);
             // Restores the size saved before the try so the rotation does not carry into later
             // drawing, and the catch does the same before rethrowing.
